Recycling project-group numbers loses the order in which the numbers appear in the model. Two hash sets filter them in turn, so the code-rule service gets the survivors in an arbitrary order. Blank entries in the model also pass through and get recycled as if they were real numbers. Callers also cannot tell which numbers were actually handed back.

Recycling should keep the model's order and drop blank entries and duplicates. It should report to the caller exactly which numbers it returned to the code rule, and an empty result when nothing qualified.

Today `recycleNumber` narrows the model's numbers in two filtering steps before building one empty data object per survivor and calling `CodeRuleServiceHelper.recycleBatchNumber`. `getUnusedNumbers` removes the current numbers using a set built by `Collectors.toSet()`. `removeExist` then builds another such set, asks `PRJOrgRepository` which numbers still live in the current version, removes those, and turns the set back into an array. The comment above `removeExist` already admits the cost: "the original order is not kept". The method returns `void`, so nothing about the outcome reaches the caller.

Order matters here. The numbers and the data objects go to the service position by position, and the service probably also uses the order of the numbers array when it files the recycled numbers for reuse. A `HashSet` gives them back in whatever order the hash layout produces. With a handful of short codes that can look sorted by luck, but it is not a property anyone can rely on. It also changes as the set grows.

Take numbers {C, A, B, A} with current numbers {B} and `isAll` false, and no number still in the current version. Today `getUnusedNumbers` yields a hash set holding A and C. `removeExist` rebuilds a hash set from that, and the service receives A and C in hash order, which is not the model's order C, A. I want the service to receive exactly C then A. Duplicates should be collapsed at their first position, and nothing should be reported back except those two numbers.

The second gap is blank numbers. Nothing in the current path drops a null or whitespace-only entry. `Collectors.toSet()` happily keeps them, and they go into the repository query and then into `dynamicObject.set("number", ...)` and the batch recycle call. A blank number is never a real project-group code, so it should never be recycled. Take the model numbers {" ", P0002} with `isAll` true. Today " " travels all the way to the service. After the change only P0002 is a candidate.

The straightforward fix is to replace both hash sets with one shared helper that turns an array into an ordered, de-duplicated set without blanks. A `LinkedHashSet` collected via `Collectors.toCollection(LinkedHashSet::new)` keeps insertion order. `removeAll` and `remove` on it keep the relative order of what survives, so both filters keep the model's order. I considered sorting the numbers instead. But the model's order is the only order the caller actually expressed, and sorting would invent a policy this helper has no business choosing. Preserving what came in is the smaller and more honest promise.

I put the blank filtering into the same helper rather than into `getNeed2RecycleNumbers`. Every path already ends in `removeExist`: `isAll`, the path with no current numbers, and the filtered path. So normalising there covers all of them without touching the branching. `getUnusedNumbers` uses the helper too, so blanks never take part in the `removeAll` against current numbers. The `isAll` branch still returns the model's array untouched, and its comment needs to say that duplicates and blanks are now dropped later rather than implying they survive to the service.

If every entry is blank, `removeExist` ends up with an empty set. It should then return an empty array without querying the repository at all, since there is nothing to look up. `recycleNumber` already stops when nothing is left. I keep that early exit and its reason, but it now returns an empty array instead of falling off a `void` method.

Changing the return type of `recycleNumber` from `void` to `String[]` is source-compatible for existing callers. The tests call it as a plain statement with `false` and with `true`, and a discarded return value still compiles. The returned array is the same one passed to `recycleBatchNumber`, so the caller learns exactly what the code rule was given, in the same order. When nothing qualifies, the caller gets an empty array, never null. I document this in a Javadoc on the method in the style of the existing one on `getEmptyDataInfo`.

While reshaping `recycleNumber`, I move the loop that builds the data objects into a small private method. It creates one `HRBaseServiceHelper` for the entity, makes one empty object per number, and sets `number` and `org` on it. The loop body stays as it is. Only its home changes, so the public method reads as filter, build, recycle, return. The position-by-position match between the objects and the numbers array is kept, because the builder iterates the same array it returns objects for.

Other things stay as they are. `isExist`, `isModify`, `getBatchNumber` and `getEmptyDataInfo` are untouched. The repository query still receives a set of numbers under the field name `number`. The early return when the model has no numbers is the same, and the service is still called at most once per recycle. The class header comment describes the three narrowing steps. It has to mention that duplicates and blanks go in the repository step, that order is kept, and that the recycled numbers are returned. The comment in `getUnusedNumbers` keeps its example and gains the ordering. The one in `removeExist` that says order is lost becomes false and has to change.

A test should pin down several things. Numbers {C, A, B, A} with current {B} and `isAll` false should return exactly {C, A}, in that order. With `isAll` true and one number reported by the repository as still current, that number should be absent while the others keep their relative order. An entry of " " or null should never appear in the result or reach `recycleBatchNumber`. A model whose numbers are all blank should return an empty array and make neither a repository query nor a service call. The existing `getBatchNumber` expectation of {"P0001", "P0003"} should still hold, since that path is not touched.

Edge cases I have checked against the new lines are as follows. A model with null or empty numbers still yields an empty array from `getNeed2RecycleNumbers`, and `removeExist` returns it unchanged. Null or empty current numbers still mean every number is a candidate. A current-numbers array containing blanks is harmless, because `removeAll` simply finds nothing to remove for them. Finally, `removeExist` still receives `numbers` as a possibly null array from its signature's point of view and keeps its own null check, so nothing new can fail there.

@@ -2,12 +2,15 @@
  * Wraps the platform code-rule service for project-group numbers, passing the model's entity
  * number, org id and a data object from getEmptyDataInfo to every call. Recycling narrows the
  * model's numbers in three steps. First it keeps all of them or only those not among the current
- * numbers. Next it drops numbers the repository finds in the current version. Last it builds one
- * object per remaining number and hands all of them back in a single batch call.
+ * numbers. Next it drops numbers the repository finds in the current version, together with
+ * duplicates and blank numbers. Last it builds one object per remaining number and hands all of
+ * them back in a single batch call. The model's order is kept at every step, and the numbers
+ * actually recycled are returned to the caller.
  */
 package kd.hr.haos.business.util.coderule;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,12 +46,26 @@
         }
     }
 
-    public static void recycleNumber(HAOSCodeRuleModel model, boolean isAll) {
+    /**
+     * 按模型中编码的先后顺序回收项目组编码
+     *
+     * @param model 编码规则模型
+     * @param isAll 是否回收模型中的全部编码
+     * @return 实际回收的编码，保持模型中的顺序；没有可回收的编码时返回空数组
+     */
+    public static String[] recycleNumber(HAOSCodeRuleModel model, boolean isAll) {
         String[] numbers = getNeed2RecycleNumbers(model, isAll);
         numbers = removeExist(numbers);
-        // Recycling stops without a service call when nothing is left, e.g. when numbers {A,B} are
-        // both still in the current version.
-        if (numbers == null || numbers.length <= 0) return;
+        // Recycling stops without a service call and returns an empty array when nothing is left,
+        // e.g. when numbers {A,B} are both still in the current version.
+        if (numbers == null || numbers.length <= 0) return new String[] {};
+        DynamicObject[] dynamicObjects = buildRecycleObjects(model, numbers);
+        CodeRuleServiceHelper
+            .recycleBatchNumber(model.getEntityNumber(), dynamicObjects, model.getOrgId(), numbers);
+        return numbers;
+    }
+
+    private static DynamicObject[] buildRecycleObjects(HAOSCodeRuleModel model, String[] numbers) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(model.getEntityNumber());
         DynamicObject[] dynamicObjects = new DynamicObject[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
@@ -59,15 +76,15 @@
             dynamicObject.set("org", model.getOrgId());
             dynamicObjects[i] = dynamicObject;
         }
-        CodeRuleServiceHelper
-            .recycleBatchNumber(model.getEntityNumber(), dynamicObjects, model.getOrgId(), numbers);
+        return dynamicObjects;
     }
 
     private static String[] removeExist(String[] numbers) {
         if (numbers == null || numbers.length == 0) return numbers;
-        // The set drops duplicates, so a repeated number is recycled once, and the original order
-        // is not kept.
-        Set<String> numberSet = Arrays.stream(numbers).collect(Collectors.toSet());
+        // The ordered set drops duplicates and blank numbers, so a repeated number is recycled once
+        // at its first position, and the model's order is kept.
+        Set<String> numberSet = toOrderedSet(numbers);
+        if (numberSet.isEmpty()) return new String[] {};
         //最新版本中已存在的项目组编码不允许回收，否则回头会有重复
         DynamicObject[] projectRoles = PRJOrgRepository.getInstance()
             .queryOriginalByNumberAndCurrentVersion("number", numberSet);
@@ -78,7 +95,8 @@
     private static String[] getNeed2RecycleNumbers(HAOSCodeRuleModel model, boolean isAll) {
         String[] numbers = model.getNumbers();
         if (numbers != null && numbers.length > 0) {
-            // With isAll the model's numbers are returned unchanged, duplicates included.
+            // With isAll the model's numbers are returned unchanged; duplicates and blank numbers
+            // are dropped later in removeExist.
             if (isAll)
                 return numbers;
             else
@@ -93,11 +111,23 @@
         if (currentNumbers == null || currentNumbers.length <= 0) {
             return numbers;
         } else {
-            Set<String> numberSet = Arrays.stream(numbers).collect(Collectors.toSet());
-            // Example: numbers {A,B,C} with current {B} leave {A,C}.
+            Set<String> numberSet = toOrderedSet(numbers);
+            // Example: numbers {A,B,C} with current {B} leave {A,C}, in that order.
             numberSet.removeAll(Arrays.asList(currentNumbers));
             return numberSet.toArray(new String[] {});
         }
+    }
+
+    /**
+     * 按原有顺序去重，并剔除空白编码
+     *
+     * @param numbers 项目组编码
+     * @return 保持原有顺序的编码集合
+     */
+    private static Set<String> toOrderedSet(String[] numbers) {
+        return Arrays.stream(numbers)
+            .filter(number -> number != null && !number.trim().isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
